When the filled form list is opened with a form id in the intent, it still shows every filled form attached to the entity. The form id is only used when adding a new form and for debug logging, so a user coming from one action item sees forms of every kind mixed together and has to pick out the right ones by hand. When a form id is given, the list should show only filled forms of that form. Callers that really want the full list should be able to ask for it through the intent. Launches without a form id must behave as today.

The activity reads an optional "formId" long from its extras into specificFormId. Today that value does two things. The add-new button sends it to FormEditActivity as the form to create. When it is positive, it also routes the entity query result in updateFields into a separate branch. That branch is odd. It builds a new ArrayList, walks every returned ParcelableFilledForm, logs the pair of filledForm.getFormId() and specificFormId, and adds every entry. Its own comment says no entry is dropped.

So the branch puts the two ids side by side and then does nothing with the comparison. The effect is that a launch with a form id shows exactly the same rows as a launch without one. For a non-null result, the only difference in that branch is a copy of the list and one log line per row. This is the gap. The entity query asks the server for every filled form on the work order, customer, asset or user, with optionId fixed at 0. Nothing in the request narrows the result by form. When the screen is opened for one specific form, the user has to scan a mixed list.

WorkOrderActionItemGroupActivity starts this activity. The action item flow centres on one form: the add-new button is shown only when an actionItem extra is present, and it creates a form of specificFormId. So the list should probably show the filled forms of that same form. That would let the user see what was already filled for this action item next to the button that adds another one.

I could narrow the list on the server by adding a form id attribute to the QUERY_GET_ENTITY_FILLED_FORM_LIST request. I am not doing that. The request goes through BaseAsyncTask to a service layer whose accepted attributes I would still have to check. Changing the request shape is a protocol change the backend may not honour. Filtering the returned list on the client uses only what this screen already has: each ParcelableFilledForm carries getFormId(), and the click handler already reads it. The existing branch is also the natural home, because it only runs when specificFormId is positive.

I am keeping the filtering in a small private helper, filterBySpecificForm. It takes the returned list and gives back a new ArrayList with only the entries whose getFormId() equals specificFormId, in their original order. Returning a fresh list matches what the branch does now: this.filledFormList never aliases the list inside the query result. That matters because queryResult keeps a reference to the result DTO. The per-row log line becomes one summary line in the same "MobiDebug" tag, giving kept and total counts. That is easier to read when a list has dozens of entries.

There may be callers that want the old behaviour: pass a form id so the add-new button creates the right form, but still show every filled form of the entity. For them I am adding an optional boolean extra, "showAllForms", read in createUI next to the other extras. It is stored in a field of the same name and kept behind a private constant, in the same way LIST_STATE names its bundle key. When it is true, the branch copies the whole list into a new ArrayList as before, just without the per-row logging. When it is absent it defaults to false, so a form id now filters.

That default is deliberate. The point of the task is that passing a form id should narrow the list. An opt-in flag would leave every existing launch exactly as unhelpful as it is today. Launches without a form id are untouched, because the outer condition is still specificFormId > 0. In that case the else branch still assigns the result list directly, and a null result still clears the held list as before.

One subtle case needs care. Right now, with a positive form id and a null result list, the previously held list stays in place. I keep that by nesting both the filter and the copy-all choice inside the existing null check, instead of folding showAllForms into the outer condition. If I had written specificFormId > 0 && !showAllForms as the outer test, a launch with showAllForms and a null result would fall into the else branch. It would then wipe the list, which is a behaviour change nobody asked for.

For an example, say the entity query returns three filled forms with form ids 7, 9 and 7, and the activity was launched with formId 7. Today this.filledFormList gets all three entries, three log lines are written, and the list shows three rows. With the new lines it gets the two entries with form id 7, in the same relative order, one log line reports two of three kept, and the list shows two rows. If the same launch also carries showAllForms set to true, the list shows all three rows again. With no formId extra at all, specificFormId stays 0 and all three rows show, as now.

A second example covers the empty case. The same three forms come back, and the launch carries formId 12. The filter keeps nothing, so this.filledFormList is an empty list rather than null. showFormListPanel then still sets an adapter over an empty list, because its guard checks only for null, so the list view is cleared instead of keeping stale rows. If an actionItem was passed, the add-new button is still visible, which is exactly what a user needs when no form of that kind exists yet.

Refresh and the return paths need no extra handling. refresh calls getEntityFilledFormList again, and onActivityResult reaches it either directly or through the action item update. Both results come back through the same branch of updateFields and are filtered the same way. A form the user just filled in for specificFormId therefore appears after the reload, and forms of other kinds stay hidden. The option lives in an intent extra, so it survives a recreation without being written to the saved state bundle. The list scroll handling around LIST_STATE is untouched.

Comments have to follow the code. The updateFields comment that says no entry is dropped becomes false, so it has to say that only matching forms are kept unless all were requested. The field comment on specificFormId says it switches updateFields to its copying branch; it should now say it limits the list. The class header should mention the form filter and the opt-out extra, since that is behaviour a caller notices. The new field and constant get short comments in the file's existing style.

The comparison uses == between getFormId() and the long specificFormId. This works whether the getter returns a primitive or a boxed number, because the boxed value is unboxed against the primitive. The existing code already passes getFormId() to putExtra as the "formId" extra next to a long, so it is almost certainly a numeric id. I keep the loop free of a null check on entries, as the current loop is. A null entry would already have failed there on getFormId().

A test should pin down four things. A positive form id without the extra keeps only matching entries, in order. The same input with showAllForms true keeps every entry in a new list. A null result with a positive form id leaves the previously held list unchanged in both modes. A zero form id assigns the result list as is. It is also worth checking that a filter matching nothing yields an empty, non-null list, so the panel clears rather than showing old rows.

@@ -5,7 +5,8 @@
  * stores the data and rebuilds the list panel and the refresh action. Opening a form, or adding
  * one for an action item, starts FormEditActivity for a result. onActivityResult then reloads the
  * list or sends an action-item update, whose result reloads the list again. The list's scroll
- * state is saved and put back across state restores.
+ * state is saved and put back across state restores. When a form id is passed, only filled forms
+ * of that form are listed, unless the showAllForms extra asks for every form of the entity.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -74,6 +75,11 @@
 	 * Bundle key under which the list view's saved state is stored.
 	 */
 	private static final String LIST_STATE = "listState";
+	/**
+	 * Intent extra that keeps every filled form of the entity in the list even when a form id is
+	 * passed.
+	 */
+	private static final String SHOW_ALL_FORMS = "showAllForms";
 	private ParcelableActionItem actionItem;
 
 	private Button addNewButton;
@@ -121,10 +127,15 @@
 	private List<ParcelableMobiForm> workOrderForms = null;
 	private long formId = 0;
 	/**
-	 * Form id taken from the extras. It is sent as the form to create when adding and switches
-	 * updateFields to its copying branch. It stays 0 when absent.
+	 * Form id taken from the extras. It is sent as the form to create when adding and, unless
+	 * showAllForms is set, limits the list to filled forms of that form. It stays 0 when absent.
 	 */
 	private long specificFormId;
+	/**
+	 * True when the caller asked for every filled form of the entity rather than only those of
+	 * specificFormId. It is false when the extra is absent.
+	 */
+	private boolean showAllForms = false;
 	private ParcelableRecipient user;
 	private ParcelableWorkOrder workOrder;
 	private ParcelableMobiForm mobiForm;
@@ -179,6 +190,9 @@
 				this.specificFormId = extras.getLong("formId");
 				Log.e("MobiDebug", "specific form id " + this.specificFormId);
 			}
+			if (extras.containsKey(SHOW_ALL_FORMS)) {
+				showAllForms = extras.getBoolean(SHOW_ALL_FORMS);
+			}
 		}
 		
 		title = getResources().getString(R.string.filled_form_list_title);
@@ -233,6 +247,21 @@
 		
 	}
 
+	/**
+	 * Returns a new list holding the filled forms whose form id equals specificFormId, in their
+	 * original order.
+	 */
+	private List<ParcelableFilledForm> filterBySpecificForm(List<ParcelableFilledForm> forms) {
+		List<ParcelableFilledForm> matching = new ArrayList<ParcelableFilledForm>();
+		for (ParcelableFilledForm filledForm : forms) {
+			if (filledForm.getFormId() == specificFormId) {
+				matching.add(filledForm);
+			}
+		}
+		Log.e("MobiDebug", "kept " + matching.size() + " of " + forms.size() + " filled forms for specificFormId " + specificFormId);
+		return matching;
+	}
+
 	@Override
 	public void updateFields(BaseQueryResultsDTO baseQueryResultsDTO) {
 		// Dispatches on the query type of the async result. Every branch falls through to rebuild
@@ -240,15 +269,15 @@
 		if (baseQueryResultsDTO.getQueryType() == (QueryTypeEnum.QUERY_GET_ENTITY_FILLED_FORM_LIST)) {
 			queryResult = baseQueryResultsDTO;
 			List<ParcelableFilledForm> filledFormList = (List<ParcelableFilledForm>) ((ListQueryResultsDTO) baseQueryResultsDTO).getList();
-			// With a specific form id, every returned form is copied into a new list and each one
-			// is logged. No entry is dropped here.
+			// With a specific form id, only the filled forms of that form are kept, unless the
+			// caller asked for all of them. Either way the result goes into a new list.
 			if (specificFormId > 0) {
 				// A null result list leaves the previously held list in place.
 				if (filledFormList != null) {
-					this.filledFormList = new ArrayList<ParcelableFilledForm>();
-					for (ParcelableFilledForm filledForm : filledFormList) {
-						Log.e("MobiDebug", "filledForm form id  and specificFormId " + filledForm.getFormId() + " " + specificFormId);
-						this.filledFormList.add(filledForm);
+					if (showAllForms) {
+						this.filledFormList = new ArrayList<ParcelableFilledForm>(filledFormList);
+					} else {
+						this.filledFormList = filterBySpecificForm(filledFormList);
 					}
 				}
 			} else {
